The drag-to-reorder callback for the journal graph config rows builds its movement flags by hand and also separately switches swiping off. The support library offers a callback made for fixed drag and swipe directions. Use it, so the allowed directions are stated once and behaviour stays the same.

The callback extends the general `ItemTouchHelper.Callback`. It overrides `getMovementFlags` only to return `makeMovementFlags(UP | DOWN, 0)` for every row. On top of that it overrides `isItemViewSwipeEnabled` to return false, so "no swiping" is said twice in two different ways. None of this depends on the recycler view or the view holder passed in, because the directions are fixed. That is exactly the case `ItemTouchHelper.SimpleCallback` was made for. It is in the same support package, so it needs no new import. It takes the drag and swipe directions in its constructor and builds the flags itself.

I make the class extend `SimpleCallback` and pass `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as the drag directions and 0 as the swipe directions. The `super` call goes first in the existing constructor. The hand-written `getMovementFlags` then goes away, and so does the `isItemViewSwipeEnabled` override. With swipe directions of 0 the helper never starts a swipe, so that override adds nothing.

I considered keeping `Callback` and only pulling the flag arithmetic into a constant. That would still leave the class rebuilding by hand what its base already offers. I keep `isLongPressDragEnabled` returning true, because long-press dragging is the whole point of the class and the explicit override documents it. `onMove`, `onSwiped` and the `clearView` logic around `mItemMoved` stay untouched.

The constructor signature does not change. The fragment still calls `new SimpleItemTouchHelperCallback(mJournalGraphsConfigAdapter, this)` and still gets a helper callback of the same class name, now a subclass of `SimpleCallback`, which is itself a `Callback`.

For any row, the flags today come out as `makeMovementFlags(UP | DOWN, 0)`. With `SimpleCallback` they come from `getDragDirs` and `getSwipeDirs`, which return the same `UP | DOWN` and 0, so the same value results.

A test should pin down three things. A long press and a vertical drag still reorder rows through `onItemMove`. A horizontal swipe does nothing. Releasing after a move still reports the final position exactly once.

@@ -9,7 +9,7 @@
  * Lets the config rows be reordered by dragging them up or down; swiping is off. Each step of a
  * drag moves the row in the adapter, and the listener hears once when the drag ends after a move.
  */
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Told when a drag that moved a row is released, with the row's final position.
@@ -24,6 +24,8 @@
 
     public SimpleItemTouchHelperCallback(JournalGraphsConfigAdapter adapter,
                                          OnItemMoveActionFinishedListener onItemMoveActionFinishedListener) {
+        // Rows may be dragged up or down only; no swipe directions are allowed.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         mAdapter = adapter;
         mOnItemMoveActionFinishedListener = onItemMoveActionFinishedListener;
     }
@@ -31,17 +33,6 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return false;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
